Saving a sticker blocks the thread that calls `DownloadAnimatedStickerCoroutine` for the whole download, even though it is a suspend function. Called from the main thread, it can only return false, because Glide refuses to wait there. Cancelling the caller does not stop the download either. On versions before Android Q, a copy that breaks off can leave a truncated file, which the next call reports as already saved.

The save should be callable from any thread without blocking it. Cancellation should stop the download and surface as cancellation, not as false. An unfinished copy must never count as a saved sticker.

The function is declared `suspend`, but its body runs inside `suspendCoroutine` and never actually suspends. The block executes on the calling thread, calls `get()` on the Glide target there, and resumes the continuation only once everything is finished. The caller's thread is therefore held for the download and for the write that follows. The suspend signature promises something that the body does not deliver.

This is worse on the main thread. Glide's `get()` checks that it runs on a background thread and throws otherwise. The `catch (t: Throwable)` block turns that exception into `continuation.resume(false)`, so a caller on the main thread gets false every time a download is needed, with no hint that the thread is the cause. Callers that succeed today are therefore probably already on a background dispatcher.

Cancellation has a similar gap. `suspendCoroutine` gives a continuation that knows nothing about the caller's job, so cancelling that job while `get()` waits has no effect on the download. The work carries on and may still write the sticker to storage after the user has left the screen. The `frag.binding == null` check covers part of this, but only after the whole download has completed.

The third problem is in the branch for older versions, where `copyFile` writes straight to `destinationFile`. The early check treats the existence of that same file as proof that the sticker is saved. If the copy fails halfway or the process dies, the truncated file can remain, and the next call returns true without downloading anything. Whether `copyFile` cleans up after itself still has to be checked, but it cannot do so when the process is killed.

I replace `suspendCoroutine` with `withContext(Dispatchers.IO)`. The function already does file and network work from start to finish, so moving the whole body is simpler than moving only the download, and it also takes the directory and existence checks off the caller's thread. Launching in the `scope` parameter would be another option, but then the work would belong to a different job than the caller's, and the result would have to be passed back by hand. The signature stays as it is, so existing calls still compile.

Changing the dispatcher alone does not make the wait cancellable, because `get()` is a blocking Java call. I therefore add a small private extension, `await()`, on `FutureTarget<File>`. It uses `suspendCancellableCoroutine` and registers `cancel(true)` on the target through `invokeOnCancellation`. When the caller is cancelled, the target is cancelled, `get()` wakes up with an exception, and the IO thread is released. A Glide listener would avoid holding a thread at all, but it needs more code, and one blocked IO thread per save is acceptable here.

The error handling needs care, because `catch (t: Throwable)` would also swallow the cancellation and turn it into false. I call `ensureActive()` first in that block: if the job is cancelled, it throws `CancellationException`, and otherwise the result is false as before. I prefer this to rethrowing every `CancellationException`, because Glide can cancel a target for its own reasons while the caller is still active. Such a case is a failed download and should keep returning false.

For the older versions, I copy to a file with `.part` appended to the destination path and rename it once the copy is complete. Both paths are in the same directory, so the rename does not have to copy any data. A `finally` block deletes the temporary file, which does nothing after a successful rename. I also delete it before copying, because a killed process can leave one behind and I do not want to depend on how `copyFile` treats an existing target. Deleting `destinationFile` on failure would be shorter, but it would not help when the process dies in the middle of the copy.

As an example, take `packId` "p1" and `fileName` "a.webp" on an older version, with a disk that fills up halfway through the copy and a `copyFile` that throws without cleaning up. Today the first call returns false and leaves a truncated `p1_a.webp`, and the second call finds that file and returns true. With the new code, the partial data goes to `p1_a.webp.part`, which is deleted, and the first call still returns false. The second call finds no `p1_a.webp` and downloads the sticker again.

As a second example, take a caller that is cancelled during the download. Today the download runs to its end and, if the binding is still set, the sticker is saved. With the new code, the target is cancelled, nothing is written, and the caller sees `CancellationException`. If cancellation arrives during the blocking copy, the copy itself finishes, but `ensureActive()` stops the rename and the temporary file is removed.

One limit remains on Android Q and later. `saveToMediaStore` is a single blocking call, so a cancellation that arrives while it runs cannot undo the entry. The caller still sees the cancellation, although the sticker may already be in the gallery. The permission request in the older branch now always runs on an IO thread. That changes little, since the code could only get that far from a background thread before.

A test should call the function from the main thread with a loadable sticker and expect true. It should also cancel the caller during a slow download and expect `CancellationException` and no file in the export folder. Finally, it should make the copy fail once and check that the next call downloads again and does not report the sticker as saved. The header comment has to change as well, because it describes a suspended continuation and says nothing about cancellation.

@@ -1,11 +1,12 @@
 /*
- * Saves the current sticker of a MyStickerDetailsFragment to public storage and reports the
- * outcome through a suspended continuation. The sticker file is downloaded through Glide. On
+ * Saves the current sticker of a MyStickerDetailsFragment to public storage on an IO thread and
+ * returns the outcome to the caller. The sticker file is downloaded through Glide. On
  * Android Q and later it is written through the fragment's MediaStore helper. On older versions it
  * needs storage permission and is copied into a Pictures folder named after the app. Both paths
  * broadcast a media scanner intent unless the fragment is being removed. The result is true when
  * the file already exists or saving finished, and false on missing permission, a null binding or
- * any thrown error.
+ * any thrown error. Cancelling the caller stops the download and throws CancellationException
+ * instead of returning a result.
  */
 package stickers.lol.async
 
@@ -13,10 +14,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import com.bumptech.glide.request.FutureTarget
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import stickers.lol.R
 import stickers.lol.data.GlideApp
 import stickers.lol.frg.MyStickerDetailsFragment
@@ -24,9 +31,7 @@
 suspend fun DownloadAnimatedStickerCoroutine (
     scope: CoroutineScope,
     frag: MyStickerDetailsFragment
-): Boolean = suspendCoroutine{ continuation ->
-
-    val isShareCompleted = true
+): Boolean = withContext(Dispatchers.IO) {
 
     val exportDir = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
@@ -42,29 +47,27 @@
     // A file named packId_fileName in the export folder counts as already saved, so nothing is
     // downloaded.
     if (destinationFile.exists()) {
-        continuation.resume(isShareCompleted)
-        return@suspendCoroutine
+        return@withContext true
     }
 
 
-    return@suspendCoroutine try {
-        // get() blocks the calling thread until Glide finishes, and a failed download surfaces as
-        // an exception caught below.
+    return@withContext try {
+        // await() holds an IO thread until Glide finishes or the caller is cancelled, and a failed
+        // download surfaces as an exception caught below.
         val src = GlideApp.with(frag)
             .downloadOnly()
             .load(frag.viewModel.sticker.fileUri)
             .submit()
-            .get()
+            .await()
 
         // A null binding means the fragment's view is gone, so nothing is saved and the result is
         // false.
         if (frag.binding == null) {
-            continuation.resume(false)
-            return@suspendCoroutine
+            return@withContext false
         }
 
 
-        val isShareCompleted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val uri = frag.saveToMediaStore(
                 frag.requireContext(),
                 src,
@@ -83,7 +86,19 @@
                 frag.requestStoragePermission()
                 false
             } else {
-                MyStickerDetailsFragment.copyFile(frag, src, destinationFile)
+                // The copy gets its final name only when it is complete, because the exists()
+                // check above takes any file of that name for a saved sticker.
+                val partialFile = File(destinationFile.path + ".part")
+                try {
+                    partialFile.delete()
+                    MyStickerDetailsFragment.copyFile(frag, src, partialFile)
+                    ensureActive()
+                    if (!partialFile.renameTo(destinationFile)) {
+                        throw IOException("Could not move sticker to $destinationFile")
+                    }
+                } finally {
+                    partialFile.delete()
+                }
                 destinationFile.absolutePath?.let {
                     val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     val contentUri = Uri.fromFile(File(it))
@@ -95,12 +110,23 @@
                 true
             }
         }
-
-        continuation.resume(isShareCompleted)
     } catch (t: Throwable) {
-        t.message
-        continuation.resume(false)
+        // A cancelled caller must see the cancellation, not a failed save.
+        ensureActive()
+        false
     }
 
 
 }
+
+// Blocks the current thread while Glide works, so call it only on a dispatcher meant for blocking.
+// Cancelling the coroutine cancels the target, which makes get() return early with an exception.
+private suspend fun FutureTarget<File>.await(): File =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { this@await.cancel(true) }
+        try {
+            continuation.resume(this@await.get())
+        } catch (t: Throwable) {
+            continuation.resumeWithException(t)
+        }
+    }
